When a screen shows the empty-data panel of the loading overlay, the user has no way to reload. The retry button appears only for errors, so an empty list that may since have filled up is a dead end until the user leaves the screen. Screens should be able to choose to offer the same retry button on the empty panel, running the callback they already set. The choice should also take effect while the empty panel is on screen. Screens that do not ask for it must look and behave as they do today, and the error panel must not change.

The overlay has two panels that end a load without content, and they treat the user differently. On the error side the retry button is set to VISIBLE before the container is shown. On the empty side the hint text is set and the same button is forced to GONE, with a comment saying outright that the callback cannot be triggered from this state. That is a fixed rule, and a screen has no say in it.

For some screens the rule is right, because an empty result is final. For others it is a poor end point: a list can be empty now and have entries a minute later. The callers already treat empty as a proper outcome of a load; the welfare detail view model, for one, emits StatusType.EMPTY. A screen in that position can hand over a callback, but the user gets no button to reach it.

The missing piece is therefore a choice made by the screen, and it should default to the present behaviour. I add a private boolean, emptyRetryEnabled, which starts out false, with a setter and a matching getter. On the empty path the button's visibility then comes from that flag: VISIBLE when it is on, GONE when it is off. A screen that never touches the option still gets GONE, exactly as now.

I considered an extra parameter on showEmpty instead. Whether a screen's empty result is worth reloading is probably a property of the screen and not of each single call, so a parameter would have to be repeated at every call, and it would sit awkwardly beside the text and the icon. It also could not change a panel that is already up. Simply making tvRetry visible from outside through the public binding is possible today, but the next empty result sets the button back to GONE, and the caller would have to remember the VdsAgent call as well.

Timing is the part that needs care. A setter that only stores the flag would do nothing visible if the empty panel is already displayed, and the caller would have to show the panel again with the same text and icon. So the setter also updates the button, but only when status equals the ordinal of StatusType.EMPTY. The header comment says that the status numbers follow the order of that enum, with empty at 3, so the comparison is sound and reads better than a bare number.

The condition matters just as much for the other modes. If the error panel is up, status is 2, and a call to setEmptyRetryEnabled(false) must not take the retry button away from it. The flag is stored and the button is left alone. While the overlay is loading or hidden, the same thing happens, and the stored value is picked up the next time the empty panel is shown.

Take showEmpty called with the text "No data" and a null icon. Under the present lines the image is GONE, the hint reads "No data", the button is GONE and the container is VISIBLE. Under the new lines the result is the same while the option is off. With setEmptyRetryEnabled(true) called beforehand, the button is VISIBLE and a tap runs the callback. If the option is switched on only after the panel has appeared, status is 3 at that moment and the button appears straight away; switching it off again sets it back to GONE.

Three places now set the button's visibility: the error path, the empty path and the setter. Each has to report the same value to VdsAgent, so I put the pair of calls into one small private method, setRetryVisibility. The error path passes VISIBLE to it, which gives the same two calls in the same order as the lines it replaces. That keeps the reporting from being forgotten in one of the three.

I do not tie the button to the callback being set. The field's comment already says that a tap does nothing while callback is null, and the error panel shows its button without any check at this point, so the empty panel follows the same convention. What happens after a tap also stays with the callback: the overlay does not move itself to loading. The comments need to follow, since the header presents the retry button as belonging to the error panel alone, and the remark that the callback cannot be reached from the empty state would become false.

A test should pin down the default first: after showEmpty on a fresh view, tvRetry is GONE. With the option on, it should be VISIBLE, and a click should invoke the callback once. Two more cases guard the setter: toggling it while the empty panel is displayed changes the button at once in both directions, and turning it off while the error panel is displayed leaves the button VISIBLE. A last case would go from an error to an empty result with the option off and check that the button has gone.

@@ -1,6 +1,7 @@
 /*
  * Overlay that switches between a loading GIF, an error panel with a retry button and an
- * empty-data panel, and records the current mode in status. The status values follow the order of
+ * empty-data panel, and records the current mode in status. The empty-data panel offers the same
+ * retry button only when a screen enables it. The status values follow the order of
  * StatusType: hide 0, loading 1, error 2, empty 3. The GIF is loaded by Glide on attach and
  * cleared on detach. Each visibility change is also passed to VdsAgent.
  */
@@ -40,9 +41,16 @@
     public int status = 1;
 
     /**
-     * Invoked by the retry button; a tap does nothing while this is null.
+     * Invoked by the retry button, on the error panel and, if enabled, on the empty-data panel;
+     * a tap does nothing while this is null.
      */
     public VoidCallback callback;
+
+    /**
+     * Whether the empty-data panel shows the retry button. Off by default. Private so that every
+     * change goes through the setter, which also updates a panel already on screen.
+     */
+    private boolean emptyRetryEnabled = false;
 
 
     public LoadingView(Context context) {
@@ -78,6 +86,23 @@
     }
 
     /**
+     * Chooses whether showEmpty offers the retry button, for screens whose empty result may
+     * change on a reload. The choice is kept for later calls, and takes effect at once if the
+     * empty-data panel is the current mode. The error panel always keeps its button.
+     */
+    public void setEmptyRetryEnabled(boolean enabled) {
+        emptyRetryEnabled = enabled;
+        // In any other mode the button belongs to that mode, so only the flag is stored.
+        if (status == StatusType.EMPTY.ordinal()) {
+            setRetryVisibility(enabled ? VISIBLE : GONE);
+        }
+    }
+
+    public boolean isEmptyRetryEnabled() {
+        return emptyRetryEnabled;
+    }
+
+    /**
      * 显示加载错误数据
      */
     public void showError(){
@@ -89,9 +114,7 @@
         binding.ivHint.setImageResource(R.drawable.ic_network);
         binding.ivHint.setVisibility(VISIBLE);
 
-        View retry = binding.tvRetry;
-        retry.setVisibility(VISIBLE);
-        VdsAgent.onSetViewVisibility(retry, VISIBLE);
+        setRetryVisibility(VISIBLE);
         View container = binding.llyError;
         container.setVisibility(VISIBLE);
         VdsAgent.onSetViewVisibility(container, VISIBLE);
@@ -112,18 +135,22 @@
         } else {
             binding.ivHint.setVisibility(GONE);
         }
-        // The retry button is hidden for empty data, so callback cannot be triggered from this
-        // state.
         binding.tvHint.setText(text);
-        View retry = binding.tvRetry;
-        retry.setVisibility(GONE);
-        VdsAgent.onSetViewVisibility(retry, GONE);
+        // Unless the screen enabled it, the retry button is hidden for empty data, so callback
+        // cannot be triggered from this state.
+        setRetryVisibility(emptyRetryEnabled ? VISIBLE : GONE);
 
         View container = binding.llyError;
         container.setVisibility(VISIBLE);
         VdsAgent.onSetViewVisibility(container, VISIBLE);
         setVisibility(VISIBLE);
         VdsAgent.onSetViewVisibility(this, VISIBLE);
+    }
+
+    private void setRetryVisibility(int visibility){
+        View retry = binding.tvRetry;
+        retry.setVisibility(visibility);
+        VdsAgent.onSetViewVisibility(retry, visibility);
     }
 
     public void hideContainer(){
